The owner of the multi-account SMS verification flow learns nothing about how an SMS code request turned out. The reply handler shows the dialog, drives the countdown, starts a secure check or shows a toast, and the outcome goes no further. A screen that wants to react, for example to record that a code went out, to note that a secure check was started and with which request code, or to offer a retry after a rejection or network failure, has no way to learn it. Callers should be able to observe each outcome if they wish. Callers that do not opt in keep today's behaviour exactly.

Today the callback gets a JSONObject reply or a failure object and acts on it directly. On "A00000" it either shows the dialog through the activity's support fragment manager or sends message 1 to `countdownHandler`. On "P00223" with a check level other than 3 it calls `AccountFlowHelper.startSecureDetect` with 30007 or 30008. Every other code toasts the server's `msg` and, on a non-initial request, sends message 2 first. `onFailed` sends message 2 and toasts the network string. All of this ends inside the class. The only thing the dialog hands in is itself, the activity, the fragment and the `initialRequest` flag, so nothing flows back out.

I want an optional observer. I will nest a small interface in the callback with one method per outcome. `onCodeSent(boolean initialRequest)` covers "A00000". `onSecureCheckRequired(int requestCode)` covers the secure-detect branch. `onSendRejected(String code, String msg)` covers the catch-all branch. `onNetworkFailed(boolean initialRequest)` covers `onFailed`. Separate methods read better than one method with an outcome integer, and each one carries only the data that branch actually has. The rejected case passes both the raw code and the message, so an observer can tell a "P00223" at level 3 apart from any other server error. The failure and sent cases pass `initialRequest` because that is what decides whether the dialog is on screen.

The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The dialog builds the callback with `new SmsSendCallback(this, pbActivity, initialRequest, fragment)`, and that keeps compiling and behaving the same. Each notification is guarded by a null check on the new final `resultListener` field. I considered putting the listener on the dialog itself, but the callback is what knows the branch taken and the request code chosen. Passing the listener in here keeps the dialog from duplicating that logic.

Order matters. Each notification fires after the callback's own work in that branch. The dialog is already shown or the countdown already messaged, the secure check already started, the toast already posted. An observer therefore sees the same state the user sees. It also cannot change what the user gets, since every existing call still runs in its existing sequence. The early return when the activity is null or finishing comes before any notification and stays as it is. A reply that arrives after the screen is gone therefore reports nothing. That seems right: a listener tied to that screen should not be poked after it finishes.

In the secure-detect branch I lift the ternary into a local `requestCode`. The value passed to `startSecureDetect` and the value reported are then the same by construction, not two copies of `this.initialRequest ? 30007 : 30008`. The call's arguments and behaviour do not change. The `checkEnvResult` read stays where it is, and the comment about it stays true.

Two examples. A reply of {"code":"A00000"} on an initial request shows the dialog today and does nothing more. With a listener attached, it shows the dialog and then calls `onCodeSent(true)`. A reply of {"code":"P00223"} on a resend, with the environment level at 1, starts the secure check with 30008 both today and afterwards. The listener then receives `onSecureCheckRequired(30008)`. A network failure on an initial request still sends message 2 and toasts. The listener then gets `onNetworkFailed(true)` and can tell that the dialog was never shown.

No comment in the class becomes false. The header's description of each branch still holds. The inline notes about the initial-request countdown and the unconditional message 2 on failure are untouched. I will document the interface briefly, saying that its methods run after the callback's own handling.

Tests should pin down two things with a mock listener: one call per outcome with the expected arguments, and no call when the activity is null or finishing. A "P00223" reply at level 3 should produce `onSendRejected("P00223", msg)` and not a secure check. A test built with the old constructor should show the same handler messages and toasts as before, which proves the null listener is harmless. For the secure check, the request code passed to the helper should equal the one the listener receives, for both values of `initialRequest`.

@@ -24,16 +24,37 @@
 
 class SmsSendCallback implements ICallback<JSONObject> {
 
+    /**
+     * Optional observer of the outcome of an SMS code request. Every method runs after the
+     * callback's own handling of the reply, and none runs when the activity is null or finishing.
+     */
+    interface ResultListener {
+        void onCodeSent(boolean initialRequest);
+
+        void onSecureCheckRequired(int requestCode);
+
+        void onSendRejected(String code, String msg);
+
+        void onNetworkFailed(boolean initialRequest);
+    }
+
     final boolean initialRequest;
     final MultiAccountSmsDialog dialog;
     final Fragment fragment;
     final PBActivity activity;
+    final ResultListener resultListener;
 
     SmsSendCallback(MultiAccountSmsDialog dialog, PBActivity activity, boolean initialRequest, Fragment fragment) {
+        this(dialog, activity, initialRequest, fragment, null);
+    }
+
+    SmsSendCallback(MultiAccountSmsDialog dialog, PBActivity activity, boolean initialRequest, Fragment fragment,
+                    ResultListener resultListener) {
         this.dialog = dialog;
         this.activity = activity;
         this.initialRequest = initialRequest;
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,9 +73,16 @@
             } else {
                 this.dialog.countdownHandler.sendEmptyMessage(1);
             }
+            if (this.resultListener != null) {
+                this.resultListener.onCodeSent(this.initialRequest);
+            }
         } else if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
-            AccountFlowHelper.startSecureDetect(this.activity, this.fragment, this.initialRequest ? 30007 : 30008, checkEnvResult.getToken(),
+            int requestCode = this.initialRequest ? 30007 : 30008;
+            AccountFlowHelper.startSecureDetect(this.activity, this.fragment, requestCode, checkEnvResult.getToken(),
                     this.dialog.actionType);
+            if (this.resultListener != null) {
+                this.resultListener.onSecureCheckRequired(requestCode);
+            }
         } else {
             // On an initial request the dialog is not shown, so the countdown is left alone and
             // only the toast appears.
@@ -63,6 +91,9 @@
             }
             String msg = data.optString("msg");
             PToast.toast(this.activity, msg);
+            if (this.resultListener != null) {
+                this.resultListener.onSendRejected(code, msg);
+            }
         }
     }
 
@@ -75,6 +106,9 @@
         // Unlike the server-error branch, this message is sent even for the initial request.
         this.dialog.countdownHandler.sendEmptyMessage(2);
         PToast.toast(this.activity, R.string.psdk_tips_network_fail_and_try);
+        if (this.resultListener != null) {
+            this.resultListener.onNetworkFailed(this.initialRequest);
+        }
     }
 
 }
